Nested PreferenceScreen entries in the settings XML don't work. Tapping one does nothing unless the host activity handles it itself, and even when a fragment is created with a root key, the key is ignored and the whole hierarchy is shown again. Subclasses therefore have to keep every setting on one flat page. The base fragment should handle this itself. It should show only the nested screen when given a root key, and open a tapped nested screen as its own page that back returns from. A host that already handles screen navigation should still win.

Today onCreatePreferences takes a rootKey parameter and never reads it. It inflates the general resources, then the app-specific ones, and calls initPreferences. Nothing narrows the hierarchy afterwards. A fragment created with a root key in its arguments shows exactly what a fragment without one shows. That is the whole tree.

The other half is tapping a nested PreferenceScreen. The fragment does not override onNavigateToScreen, so the library's default runs. That default only forwards the tap to a callback such as an activity implementing OnPreferenceStartScreenCallback. If nobody implements it, nothing happens. Together these two gaps mean a subclass cannot use nested screens at all. The rootKey gap is the more basic one: even a host that handles the callback and creates a new fragment with the key would get the full tree back.

I want rootKey honoured in onCreatePreferences, and a fallback in onNavigateToScreen for when no host takes the tap. The fallback opens a new instance of the same fragment class with the nested screen's key as its root. This is the pattern the preference library itself suggests for hosts, so the back stack handles going back and nothing custom is needed there.

The alternative would be switching screens in place with setPreferenceScreen, keeping a stack of earlier screens and intercepting back presses. That means owning back handling and saving the current screen across configuration changes. A fragment per screen gets both from the fragment manager, since the root key is in the arguments and survives recreation.

The order inside onCreatePreferences matters because of initPreferences. Subclasses look up many keys there. One calls find on the privacy, terms and share keys and immediately calls setOnPreferenceClickListener on the result, so a null from find is an immediate crash. If I narrowed the screen before initPreferences, a sub-page would lose all those keys. So initPreferences still runs against the full merged hierarchy. Only after it returns does the fragment call setPreferenceScreen with the nested screen.

The listeners it attached live on the Preference objects, so the ones inside the nested screen keep them. The ones outside are simply not shown. The comment over that block currently says initPreferences runs last so every key is present. That stays true in spirit but needs to say it also runs before the narrowing.

One consequence reaches the find methods. After narrowing, findPreference searches the shown screen only, so a key outside it gives null just like an unknown key. Their comment only mentions unknown keys, so I'll extend it. Subclasses that call find later than initPreferences need to know this.

For the lookup, findNestedScreen calls findPreference with the root key and requires a PreferenceScreen. Anything else, including a missing key, throws IllegalArgumentException with the message "Preference object with key " plus the key plus " is not a PreferenceScreen". Failing loudly on a misspelt key beats silently showing the wrong page.

Assigning the result to a Preference works whether the library's findPreference is generic or not. Take three examples. With rootKey null, the new condition is false and the screen is the full hierarchy, exactly as today. With rootKey "advanced" naming a nested screen, today the full tree shows; afterwards only that screen's children show. With "advanced" naming a plain switch, the fragment now throws with the message above instead of quietly showing everything.

The navigation fallback must not take over from hosts that already handle screens. dispatchToHost asks a parent fragment implementing OnPreferenceStartScreenCallback first, then the activity. A host that returns true wins and the fragment does nothing more. Only when neither handles the tap does the fragment navigate itself. I deliberately don't call super afterwards. Super would ask the same callbacks again, and by then it is known that none took the tap.

For the self-navigation there are two cases where I just ignore the tap, as the library does without a host. One is a screen without a key, because the new instance could not find it again. The other is a fragment whose getId() is 0, meaning it was not added to a container and there is nothing to replace.

Otherwise the new instance comes from the fragment manager's FragmentFactory, using this class's name. That respects custom factories, and concrete subclasses must have no-arg constructors anyway as fragments. The new instance's arguments are a copy of this fragment's arguments with ARG_PREFERENCE_ROOT set to the key, so any argument a subclass relies on carries over. Then a replace on getId() with addToBackStack keyed by the screen key, and a commit. getParentFragmentManager probably needs a reasonably recent fragment library. That still has to be checked against the project's dependencies.

Nesting deeper works for free. The sub-page is the same class and builds the whole tree again, so the next tap replaces it in turn with a deeper root key. I also need five new imports: Fragment and FragmentManager from the fragment library, plus Preference, PreferenceScreen and the callback interface from the preference package. I'll also extend the file's header comment to describe the root key and navigation behaviour. The addPreferencesFromProvidedResource, showBottomDialog and lifecycle overrides stay untouched.

Tests should pin down several things. A null root key shows the merged root screen. A valid nested key shows only that screen, and listeners attached in initPreferences still fire on it. A key that is missing or names a non-screen preference throws IllegalArgumentException with the exact message. On the navigation side, a host callback returning true produces no fragment transaction. A host returning false, or no host, adds one back-stack entry whose fragment has ARG_PREFERENCE_ROOT set and keeps the other original arguments. A key-less nested screen changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Preference-screen base that builds its hierarchy from two lists of XML resources supplied by the
- * subclass, general ones first and then app-specific ones, and then calls initPreferences. The
+ * subclass, general ones first and then app-specific ones, and then calls initPreferences. When a
+ * root key is given, only the nested PreferenceScreen with that key is shown afterwards, and a
+ * tapped nested screen opens in a new instance of the same fragment unless the host handles it. The
  * find methods give typed lookups by key or by key string resource. showBottomDialog opens a
  * dialog on the host activity. The remaining lifecycle overrides only call super and, through
  * CallSuper, require overriding subclasses to do the same.
@@ -13,7 +15,12 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.StringRes;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceFragmentCompat.OnPreferenceStartScreenCallback;
+import androidx.preference.PreferenceScreen;
 
 import com.torvibex.core.base.Loggable;
 import com.torvibex.core.business.string.DialogTextProvider;
@@ -32,12 +39,35 @@
     }
   }
 
+  private boolean dispatchToHost(PreferenceScreen preferenceScreen) {
+    // A parent fragment is asked first, then the activity. A host that returns false leaves the
+    // screen to this fragment.
+    Fragment parent = getParentFragment();
+    if (parent instanceof OnPreferenceStartScreenCallback
+        && ((OnPreferenceStartScreenCallback) parent).onPreferenceStartScreen(this, preferenceScreen)) {
+      return true;
+    }
+    Object activity = getActivity();
+    return activity instanceof OnPreferenceStartScreenCallback
+        && ((OnPreferenceStartScreenCallback) activity).onPreferenceStartScreen(this, preferenceScreen);
+  }
+
+  private PreferenceScreen findNestedScreen(String rootKey) {
+    Preference preference = findPreference(rootKey);
+    if (!(preference instanceof PreferenceScreen)) {
+      throw new IllegalArgumentException(
+          "Preference object with key " + rootKey + " is not a PreferenceScreen");
+    }
+    return (PreferenceScreen) preference;
+  }
+
   //---------------------------------------------------------------------------------------------
   // Protected Methods
   //---------------------------------------------------------------------------------------------
   @SuppressWarnings("unchecked") public <T> T find(String key) {
     // Unchecked cast: the target type comes from the assignment, so a wrong type fails there with
-    // ClassCastException, and an unknown key gives null.
+    // ClassCastException, and an unknown key gives null. Once the hierarchy is narrowed to a root
+    // key, keys outside the shown screen are unknown too.
     return (T) findPreference(key);
   }
   @SuppressWarnings("unchecked") public <T> T find(@StringRes int keyResId) {
@@ -82,11 +112,14 @@
     int[] appSpecificResources = getAppSpecificResources();
 
     // Order matters: general resources are inflated before app-specific ones, and initPreferences
-    // runs last so every key it looks up is already present.
+    // runs after both so every key it looks up is already present. It also runs before the
+    // hierarchy is narrowed to rootKey, so its lookups do not depend on which screen is shown.
     addPreferencesFromProvidedResource(preferenceResources);
     addPreferencesFromProvidedResource(appSpecificResources);
 
     initPreferences();
+
+    if (rootKey != null) { setPreferenceScreen(findNestedScreen(rootKey)); }
   }
 
   @CallSuper @Override
@@ -97,6 +130,30 @@
   @CallSuper @Override
   public void onDetach() {
     super.onDetach();
+  }
+
+  @Override
+  public void onNavigateToScreen(PreferenceScreen preferenceScreen) {
+    if (dispatchToHost(preferenceScreen)) { return; }
+
+    String key = preferenceScreen.getKey();
+    // Without a key the nested screen cannot be found again, and without a container id there is
+    // nothing to replace, so the tap is ignored.
+    if (key == null || getId() == 0) { return; }
+
+    FragmentManager fragmentManager = getParentFragmentManager();
+    Fragment nested = fragmentManager.getFragmentFactory()
+        .instantiate(requireContext().getClassLoader(), getClass().getName());
+
+    Bundle args = new Bundle();
+    if (getArguments() != null) { args.putAll(getArguments()); }
+    args.putString(ARG_PREFERENCE_ROOT, key);
+    nested.setArguments(args);
+
+    fragmentManager.beginTransaction()
+        .replace(getId(), nested)
+        .addToBackStack(key)
+        .commit();
   }
 
   @CallSuper @Override
